Contacts can only be unpinned one at a time from their own row. Someone who has pinned many people has to repeat the action for each, and every step saves and refreshes the list again. A pinned contact that no longer appears in the list has no row to unpin it from.

The screen that owns the contact list should be able to drop every pin of one list type in a single action, with one toast, one save and one refresh. It should also be able to ask beforehand whether that type has any pins. Pinning and unpinning single contacts must behave as before.

Pins are kept as sets of ID strings, one set for each of three list types. Today the only way to change a set is setTop, which takes a view type and a single long ID and adds or removes that one string. The row providers call it with their own type and the ID of the contact they are showing, so every change to a pin starts from a visible row.

That is fine for one contact and awkward for many. Suppose the set for type 0 holds "101", "202" and "303". Emptying it now takes three unpin calls. Each one removes its string, shows 取消置顶成功, saves the set and calls refreshListView, which makes three toasts, three saves and three refreshes for what the user thinks of as one action.

There is a second gap behind the first. The set stores IDs, not contacts, so an ID can remain after its contact has left the list. No row exists for it then, and so nothing can pass that ID to setTop with false. Whether something elsewhere prunes such IDs still has to be checked, but the unpin branch alone does not reach them. Emptying the set as a whole removes them without needing to know which they are.

I want the operation on the adapter because it already holds the sets, the saving keys and the route to the refresh. The alternative is for the owning screen to loop over the contacts and call setTop for each one. That repeats the saves and toasts, misses IDs without a row, and cannot compile from the fragment anyway: setTop is protected and the fragment lives in another package. The new operation therefore has to be public, and so does the question of whether there is anything to empty.

Both take the view type as a parameter instead of reading the adapter's current one. The fragment already passes category.type when it hands over the data, so it has the value at hand. An int field also starts at 0, and 0 is a real type here, so a parameterless version called before any list is set would wipe the pins of type 0. Passing the type makes the target explicit and matches how isPinned and setTop are called.

For a type whose set is non-empty, the new path clears the set, shows 已取消全部置顶, saves once and refreshes once. With the three IDs above, a single call leaves the set empty, and isPinned for 101 then returns false because contains finds nothing. I clear the existing set in place instead of swapping in a new one, which is also how single pins are edited. Saving an empty set is not a new situation either, since unpinning the only remaining ID already hands an empty set to saveIdSetConfig.

If the set is already empty, I follow the habit of setTop, where a request that changes nothing shows a toast and neither saves nor refreshes. Here the text is 暂无置顶用户. A type that has no pin set, or no key to save it under, returns silently, because there is no pinning to talk about. The query gives false in both situations, so a screen can hide or disable the action when it would do nothing. It counts stored IDs, not rows, so a type whose only pin belongs to a departed contact still answers true, and that is precisely when the action is useful.

The save followed by a refresh appears in both branches of setTop, and the new operation would be a third copy. I move that pair into one private helper used by all three. In each branch the order stays the same: the set changes, the toast appears, the set is saved, the refresh is requested. The texts and the conditions around them are untouched, so the providers notice no difference. Two comments need to follow: the class description should mention the new operations, and the description of the keys can no longer say that only setTop saves under them.

I leave confirmation out of the adapter. Dropping every pin cannot be undone, so asking first makes sense, but that belongs to the screen offering the action. The row order after the refresh should also be checked: the refresh goes through the same call as a single unpin, so I expect contacts to settle as they do today, but that depends on how the view model supplies the list.

A test should pin several IDs under one type and one under another, clear the first, and check that only the first is empty and that one save and one refresh happen. It should also check that clearing an empty type saves nothing, that a type without a pin set shows no toast, and that the query agrees before and after. Single pin and unpin calls deserve a check that each still saves and refreshes once.

@@ -3,7 +3,8 @@
  * view type, and keeps the pinned ID sets for three of those types. setDataForType sets the type,
  * moves pinned items to the front, swaps in the data and updates a count footer. Providers call
  * isPinned and setTop with their own view type. setTop edits the matching set, saves it under its
- * key and asks the FriendListViewModel to refresh.
+ * key and asks the FriendListViewModel to refresh. clearTop empties a whole set and saves and
+ * refreshes in the same way, and hasPinned tells whether a set holds anything to clear.
  */
 package com.tencent.g4p.friend.contact;
 
@@ -77,6 +78,16 @@
         return fragmentManager;
     }
 
+    /**
+     * Tells whether the given type has any pinned ID, so a screen can offer clearTop only when it
+     * would change something. This looks at the stored IDs, not at the rows: a pinned contact that
+     * has left the list still counts. Types that cannot be pinned give false.
+     */
+    public boolean hasPinned(int viewType) {
+        HashSet<String> topIds = getTopIdSet(viewType);
+        return topIds != null && !topIds.isEmpty();
+    }
+
     protected boolean isPinned(int viewType, long id) {
         HashSet<String> topIds = getTopIdSet(viewType);
         if(topIds != null) {
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Uses the same type mapping as getTopIdSet and gives the key under which setTop saves each
-     * set.
+     * Uses the same type mapping as getTopIdSet and gives the key under which setTop and clearTop
+     * save each set.
      */
     protected String getTopListKey(int viewType) {
         if(viewType == 0) {
@@ -165,9 +176,7 @@
             if (!topSet.contains("" + id)) {
                 topSet.add("" + id);
                 TGTToast.showToast("置顶成功");
-                FriendConfigUtil.saveIdSetConfig(listKey, topSet);
-                // 刷新列表
-                refreshListView();
+                saveTopSet(listKey, topSet);
             } else {
                 TGTToast.showToast("您已置顶该用户");
             }
@@ -175,12 +184,39 @@
             if (topSet.contains("" + id)) {
                 topSet.remove("" + id);
                 TGTToast.showToast("取消置顶成功");
-                FriendConfigUtil.saveIdSetConfig(listKey, topSet);
-                refreshListView();
+                saveTopSet(listKey, topSet);
             } else {
                 TGTToast.showToast("您未置顶该用户");
             }
         }
+    }
+
+    /**
+     * Removes every pin of the given type with one toast, one save and one refresh. This includes
+     * pinned IDs whose contact is no longer in the list and so has no row to unpin it from. The
+     * caller is expected to ask the user for confirmation first if it wants one.
+     */
+    public void clearTop(int viewType) {
+        HashSet<String> topSet = getTopIdSet(viewType);
+        String listKey = getTopListKey(viewType);
+        // Same rule as in setTop: types with no pin set or no key return silently.
+        if(topSet == null || listKey == null) {
+            return;
+        }
+        // Nothing is saved or refreshed when there is no pin to remove.
+        if (topSet.isEmpty()) {
+            TGTToast.showToast("暂无置顶用户");
+            return;
+        }
+        topSet.clear();
+        TGTToast.showToast("已取消全部置顶");
+        saveTopSet(listKey, topSet);
+    }
+
+    private void saveTopSet(String listKey, HashSet<String> topSet) {
+        FriendConfigUtil.saveIdSetConfig(listKey, topSet);
+        // 刷新列表
+        refreshListView();
     }
 
     public void setRefreshListener(FriendListViewModel refreshListener) {
